Publishing a moment with no pictures still shows the "图片上传中" dialog, requests upload credentials and starts an empty upload before anything is published. A text-only moment should skip the upload entirely and be published directly, without sending an image address field.

Right now getOssToken always opens the "图片上传中" dialog and calls fileModel.getOssToken, whatever pathList holds. On success it hands an empty list to uploadImages, which passes it to fileModel.uploadFiles. For a moment that is only text, that means a pointless credentials request and an upload call with nothing to send. How the upload step reacts to an empty list is up to FileModel and probably has to be checked. If it reports onUploadFailed, the user sees "图片上传失败" and the moment is never published. publishMoment also always writes resUrl, so even a direct call with an empty list sends whatever ListUtils.stringListAppend makes of nothing.

I want getOssToken to return early when pathList is empty and call publishMoment straight away. The check belongs at the start of the chain, and not inside uploadImages, so that neither the token request nor the upload dialog happens. I use ListUtils.isListNotEmpty, which the file already uses for picker results and which probably treats null as empty as well. publishMoment is public and opens its own "动态发布中" dialog, so the early path still shows progress, and its finish callback still closes that dialog.

publishMoment also needs to know about the empty case. With images it puts the comma-joined resUrl exactly as before. With none it leaves the field out. Because it writes into the caller's own params map, it also removes any resUrl left over from an earlier attempt, so a map that is reused never carries stale addresses. Whether the server accepts a publish request without resUrl still has to be confirmed. The comments inside both methods describe the old behaviour and need updating.

For example, with pathList empty the present code shows "图片上传中", fetches a token and calls uploadFiles with no files. The new code shows only "动态发布中" and sends params with no resUrl key. With pathList ["a.jpg"], both the present and the new code fetch the token, upload, and set resUrl to the joined uploaded address. Tests should cover an empty list, a null list, and a params map that already holds a resUrl.

@@ -142,9 +142,14 @@
      * @param params 发布动态请求参数
      */
     public void getOssToken(Map<String, Object> params, List<String> pathList) {
-        // The dialog opened here stays up through the upload. It is closed by whichever step
-        // fails, or by the finish of publishMoment. params and pathList are carried unchanged to
-        // the later steps.
+        // A moment without images needs no upload, so it goes straight to publishMoment and no
+        // token is requested. Otherwise the dialog opened here stays up through the upload. It is
+        // closed by whichever step fails, or by the finish of publishMoment. params and pathList
+        // are carried unchanged to the later steps.
+        if (!ListUtils.isListNotEmpty(pathList)) {
+            publishMoment(params, pathList);
+            return;
+        }
         mView.showDialog("图片上传中");
         fileModel.getOssToken(new JsonCallback<BaseData<OssVo>>() {
             @Override
@@ -208,9 +213,14 @@
      */
     public void publishMoment(Map<String, Object> params, List<String> pathList) {
         // publishMoment is public, so it can also be called without the upload chain. It writes
-        // resUrl, the comma-joined list, into the caller's own params map.
+        // resUrl, the comma-joined list, into the caller's own params map. With no images resUrl
+        // is left out, and any value left in the map from an earlier attempt is removed.
         mView.showDialog("动态发布中");
-        params.put("resUrl", ListUtils.stringListAppend(pathList, ","));
+        if (ListUtils.isListNotEmpty(pathList)) {
+            params.put("resUrl", ListUtils.stringListAppend(pathList, ","));
+        } else {
+            params.remove("resUrl");
+        }
         momentModel.publishMoment(params, new JsonCallback<BaseData>() {
             @Override
             public void finish() {
